Searching the tour plan list only looks at the plan's date, and only in its stored hyphen form. Each row shows that date with slashes, so typing what is on screen finds nothing, and typing part of a plan name finds nothing either.

A search should match the plan name or the date, with the date accepted with slashes or hyphens, ignoring case as today. The first matching piece of the name and of the date should be highlighted in each row, so users can see why it is there. Highlighting should disappear when the search is emptied or the rows are replaced or cleared.

The filter lowercases the query, empties `data`, and for a non-empty query keeps the rows whose lowercased `TourPlanDate` contains it. The name is never consulted, although `getView` puts `TourPlanName` in the row right next to the date. Somebody who remembers a plan by its name gets an empty list for a perfectly sensible query.

The date side has a subtler gap. `getView` turns every hyphen into a slash before showing the date, while the filter compares against the stored text. The comment on `filter` even admits that a query typed with "/" matches only stored dates containing "/". So the form the user sees is the form that usually fails.

Take a row named "North Zone Visit" dated "2021-03-15". The query "2021/03" is compared with "2021-03-15", is not contained in it, and the row is dropped. With the new lines the date is compared as "2021/03/15", the row stays, and the first seven characters of the shown date are highlighted. The query "North" becomes "north", which the present lines look for in the date alone and miss; the new lines find it at the start of the lowercased name, keep the row and highlight the first five characters of the name.

I want both spellings of a date to work, because hyphen queries succeed today and must go on doing so. Rather than testing the stored and the shown form separately, I bring the date and the query to the slash form through one small helper, `toShownDate`, and compare once. "03-15" still keeps the example row: it becomes "03/15", which "2021/03/15" contains. Any query found in the stored date is still found after the same character replacement on both sides, so no row that matches by date today is lost. The name is compared with the query as typed, since a hyphen in a name is shown as a hyphen and a slash there should not match it.

Once two fields can match, a row may appear for a reason that is not obvious, which is why highlighting belongs with this change. The adapter has to remember the query, because `getView` runs later than `filter` and receives a position, a view and a parent but not the query. I keep the lowercased query in a `searchText` field that starts empty. `filter` already ends by asking for a redraw, so the rows are bound again with the new value and no further signal is needed. An empty query stores an empty string, and `highlight` then returns the text untouched.

The remembered query must not outlive the rows it narrowed. `addAll` puts in a complete new set without filtering it, and `clearAll` drops everything, so leaving the old query in place would mark pieces of rows nobody searched. Both therefore reset `searchText`. I considered reapplying the search inside `addAll` instead, but that would change which rows a caller gets from it, and `filter` takes the full list as an argument precisely because the adapter does not keep one.

For the mark itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would be lighter, but it would not show if the layout already sets these views in bold, and a background is visible in either case. Yellow should probably suit the row's text colour, though that still has to be checked against the layout on a device. Recycled rows need no clean-up, because each bind calls `setText` with either a fresh span or a plain string, which replaces whatever the view held before.

Offsets need one precaution. The match is located in the lowercased text but the span is laid over the original, and lowercasing can lengthen a few characters, such as a dotted capital I in many locales. When the two lengths differ, `highlight` returns the plain text: the row is still found, it just carries no mark. That is better than marking the wrong letters or running past the end. The "-" placeholder is never passed to `highlight`, so searching for "-" does not mark a missing name as if it had matched.

Null handling in the filter keeps its present meaning. A null row or a null date counts as empty text, and I give a null name the same treatment, so such a field cannot match a non-empty query. The comment above `filter` describes a date-only search that refuses slashes, which becomes false, so I rewrite it along with the code. The signature stays as it is, and so does the order of the kept rows, because the loop still walks the given list from the start.

A test should pin down that "2021/03" and "2021-03" keep the same rows, that a name fragment in any case keeps its row, that "a/b" does not match a plan called "A-B", and that an empty query restores the whole list. On the view side it should check the span range for the example row, that a missing name still reads "-" without a span, and that binding after `addAll` or `clearAll` followed by `add` gives unmarked text.

@@ -7,6 +7,10 @@
 package com.ralrotor.salesapps.Activities.RmMarketDetail.RmTourPlan;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
     private ArrayList<RmTourPlanInfo> data = new ArrayList<>();
     private LayoutInflater infalter;
+    // Lowercased query of the last filter call, highlighted by getView; empty when no search
+    // applies to the current rows.
+    private String searchText = "";
 
     private RmTourPlanListActivity mContext;
 
@@ -54,6 +61,7 @@
      */
     public void addAll(ArrayList<RmTourPlanInfo> responses) {
         try {
+            this.searchText = "";
             this.data.clear();
             this.data.addAll(responses);
 
@@ -74,6 +82,7 @@
 
     public void clearAll() {
         try {
+            searchText = "";
             data.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -103,14 +112,15 @@
             item.ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
             item.tvStatus = (TextView) view.findViewById(R.id.tvStatus);
 
-            item.tvTPName.setText(Utils.isNotEmpty(data.get(pos).TourPlanName) ? data.get(pos).TourPlanName : "-");
+            // Only real values are highlighted, never the "-" placeholder.
+            item.tvTPName.setText(Utils.isNotEmpty(data.get(pos).TourPlanName) ? highlight(data.get(pos).TourPlanName, searchText) : "-");
 
             // Starts empty so a missing TourPlanDate falls through to "-"; each "-" in a present
             // date becomes "/".
             String PreferredDay = "";
             if (Utils.isNotEmpty(data.get(pos).TourPlanDate))
-                PreferredDay = data.get(pos).TourPlanDate;
-            item.tvPreferredDay.setText(Utils.isNotEmpty(PreferredDay.replace("-", "/")) ? PreferredDay.replace("-", "/") : "-");
+                PreferredDay = toShownDate(data.get(pos).TourPlanDate);
+            item.tvPreferredDay.setText(Utils.isNotEmpty(PreferredDay) ? highlight(PreferredDay, toShownDate(searchText)) : "-");
 
             // BPCount is shown as its stored text, or "-" when missing.
             item.tvTotMeetings.setText(Utils.isNotEmpty(data.get(pos).BPCount) ? data.get(pos).BPCount : "-");
@@ -122,23 +132,49 @@
     }
 
     /**
-     * Same scheme as the partner adapter's filter but on TourPlanDate, compared in its stored
-     * hyphen form rather than the slash form shown, so a query typed with "/" matches only stored
-     * dates containing "/".
+     * Dates are stored with hyphens but shown, and searched, with slashes.
+     */
+    private String toShownDate(String date) {
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Marks the first occurrence of the lowercased query in text, ignoring case. Returns text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, String query) {
+        String lowerText = text.toLowerCase();
+        int start = query.length() == 0 ? -1 : lowerText.indexOf(query);
+        // Lowercasing can change the length of some text, and then the offsets do not line up.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Keeps the rows whose TourPlanName or TourPlanDate contains charText, ignoring case. The date
+     * may be typed with "/" or "-". The query is remembered so that getView can highlight it.
      */
     public void filter(String charText, ArrayList<RmTourPlanInfo> listOriginalItems) {
         charText = charText.toLowerCase();
+        searchText = charText;
         data.clear();
 
         if (charText.length() == 0) {
             data.addAll(listOriginalItems);
         } else {
+            String dateQuery = toShownDate(charText);
             for (int i = 0; i < listOriginalItems.size(); i++) {
-                // A null row or a null TourPlanDate is treated as empty text.
-                String text = listOriginalItems.get(i) == null || listOriginalItems.get(i).TourPlanDate == null ? "" : listOriginalItems.get(i).TourPlanDate.toLowerCase();
+                // A null row, TourPlanName or TourPlanDate is treated as empty text.
+                RmTourPlanInfo info = listOriginalItems.get(i);
+                String name = info == null || info.TourPlanName == null ? "" : info.TourPlanName.toLowerCase();
+                String date = info == null || info.TourPlanDate == null ? "" : toShownDate(info.TourPlanDate).toLowerCase();
 
-                if (text.contains(charText)) {
-                    data.add(listOriginalItems.get(i));
+                if (name.contains(charText) || date.contains(dateQuery)) {
+                    data.add(info);
                 }
             }
         }
